Verifying a PDF signature can involve several time stamps, some embedded in the document and some attached to the signature, each checked at the date given by the previous one. All a caller gets back is one final time. It does not say which time stamps were accepted, at what date each was checked, or whether the final time came from a time stamp at all or from the preset verifying date. After a run, please let callers of the verifier read this, including when verification fails partway. Verification outcomes, error codes and messages must stay as they are.

The verifier does more work on time than it reports. Document time stamps are verified in a loop with one branch for the first and one for the rest, and in both branches the date obtained goes into `aTime` and is handed to `certVerifier` through `setVerifyingDate`. Time stamps held in the signature's unauthenticated attributes follow the same pattern in `getTimeStampDate`. Each accepted date overwrites the one before it, so only the last survives.

What reaches the outside is `verifyingResult.setTime(aTime)`, a single `Date`. Just before it sits the rule that, when `certRev` is false and `properties.getVerifyingDate()` is set, the preset date replaces whatever the time stamps gave. So the same field can hold a proven time or a date somebody chose, and nothing next to it tells the two apart. The first document time stamp also sets the time source to 0, but that happens before the override is decided, so it does not answer the question either.

Take a document with two document time stamps dated 1 March 2024 and 1 March 2023, and a signature time stamp at attribute index 0 dated 1 March 2022. With no preset date, the present lines end with `setTime` receiving 1 March 2022 and the other two dates are gone. With a preset date of 10 May 2024 and `certRev` false, `setTime` receives 10 May 2024, and a caller cannot tell that three time stamps were verified and then passed over.

The need, then, is for a record of the chain and a pointer to the link that fixed the time. I keep a list of accepted time stamps on the verifier. Each entry holds the name of the time stamp in the document or the index of the attribute it came from, its own date, and the date at which it was checked. A second accessor returns the entry whose date was used for the signer's certificate, or null when no time stamp decided it.

For the first example the new lines give three entries. The 2024 one is checked at the preset date, which is null here, the 2023 one at 1 March 2024, and the 2022 one at 1 March 2023 with attribute index 0. The deciding entry is the 2022 one. For the second example the list has the same three entries, the first now checked at 10 May 2024, and the deciding entry is null, which is how a caller learns that the preset date won.

I considered putting this on `verifyingResult`, since the time already goes there. That object can be null, as the guards around `setTime` show, and its type belongs to another file that other verifiers probably share. The verifier already exposes the error text and code of a run through its own state, so keeping the record there matches how the class reports everything else and needs no change elsewhere.

The date at which a time stamp was checked could be threaded through as a parameter, but it follows from the chain. Every accepted time stamp sets the verifying date for the next, so an entry's check date is the date of the entry before it, or the preset date for the first one. That leaves the signature of `getTimeStampDate` alone. It does rest on `certVerifier` being built with the preset date, which I take to be so and will confirm while testing.

Recording happens directly after `setVerifyingDate`, once the check has passed and before anything else can go wrong. If a later time stamp throws, the entries already collected stay readable, and the end of the list shows how far the chain got. The deciding entry is chosen only where the time is finally settled, so after a run that breaks off earlier it is null and claims nothing. If the signer's certificate is then rejected, the deciding entry is still there, which is the case where someone most wants to know where the time came from.

In `getTimeStampDate` the branch with an index and the branch without one hold the same type check, verification and `setVerifyingDate` call. Adding the recording to both would copy it a second time, so I turn them into one loop over a range: the whole set when no index is given, a single position when one is. The index has to be known for the record anyway, and the loop variable supplies it in both cases.

That rewrite must not shift any outcome. An index of 5 in a set of two attributes still meets `timeStampId.intValue() >= unauthAttrs.size()` and throws the `CodedException` with code 1010. An index of -1 still passes that test and goes on to `elementAt(-1)`, as now. An empty set without an index gives a range from 0 to -1, so the loop body never runs and the method returns null. An attribute of another type is skipped and leaves no entry.

The record has to start empty on every run. The program keeps a verifier in a field and calls both `verifySignature` overloads on it, one with an explicit certificate and one without. The reset therefore goes into both, beside the existing reset of the error fields. The shorter overload looks up the certificate before delegating, and if that lookup throws, entries from an earlier document must not remain. The comments at both places speak of the error fields only, so they are widened to match.

`Date` is mutable, and the verifier goes on using the same objects it records. The entries therefore copy dates when they are created and again when they are read, and the copy tolerates null because the preset date may be absent. The list is handed out as an unmodifiable snapshot, so a later run on the same verifier does not alter what a caller already holds.

Callers who ignore the new accessors see no difference. The boolean result, the codes, the messages, the value passed to `setTime` and the order of verification are untouched. The accessors are extra public methods, and the entry type cannot be constructed by other classes, which leaves room to extend it later.

Tests should pin down the chain first: two document time stamps and one signature time stamp, asserting the order, the names or attribute index, and each check date. That also confirms the loop visits document time stamps newest first. Next come the preset-date case with a null deciding entry, a chain whose second time stamp fails and leaves exactly one entry, and a reused verifier whose second document has no time stamps and yields an empty list. A case with a fixed index, one with an index past the end expecting 1010, and one with several signature time stamps and no index would guard the merged loop.

@@ -8,6 +8,8 @@
  * the document, and the internal-revocation flag, which the method switches between the time-stamp
  * and certificate checks. When the requested new signature type calls for it, a fresh time stamp
  * is embedded through signBytes or signFile, and the resulting file is handed back to the context.
+ * The time stamps accepted during a run are kept in the order they were verified, together with
+ * the one that fixed the verification time, and can be read afterwards even if the run failed.
  */
 package pl.com.galmelix.x509.signing;
 
@@ -23,6 +25,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -168,6 +171,18 @@
     }
     
     /**
+     * Time stamps accepted in the current run, in the order they were verified. Each one was
+     * checked at the date of the one before it.
+     */
+    private final List<VerifiedTimeStamp> verifiedTimeStamps = new ArrayList<VerifiedTimeStamp>();
+
+    /**
+     * The time stamp whose date was used for the signer's certificate, or null when the time was
+     * not fixed by a time stamp.
+     */
+    private VerifiedTimeStamp decidingTimeStamp = null;
+
+    /**
      * Uruchamia proces weryfikacji cyfrowego podpisu <code>signature</code>.
      *
      * @param signature Cyfrowy podpis PKCS#7.
@@ -180,10 +195,11 @@
             pl.com.galmelix.crypto.common.utils.VerificationContext verificationContext)
             throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, CodedException, X509ValidationException, pl.com.galmelix.crypto.common.utils.CryptoException, NoSuchAlgorithmException
     {
-        // Only the inherited error fields are reset here; the dataName parameter, not this field,
-        // names the signature passed on to the overload below.
+        // Only the inherited error fields and the time-stamp record are reset here; the dataName
+        // parameter, not this field, names the signature passed on to the overload below.
         this.dataName = "";
         index = -1;
+        resetTimeStamps();
         Certificate signingCertificate = ASN1Utils.getSignerCertificate(signature.getSignedData(), signature);
         return verifySignature(signature, signingCertificate, dataName, verificationContext);
     }
@@ -201,8 +217,9 @@
     {
         try
         {
-            // Resets the error message and code so a result left over from an earlier call on this
-            // instance cannot leak into this one.
+            // Resets the time-stamp record, the error message and the code so a result left over
+            // from an earlier call on this instance cannot leak into this one.
+            resetTimeStamps();
             this.dataName = "";
             index = -1;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -541,6 +558,7 @@
                             firstTimeStamp = false;
                             aTime = tsc.verifyTimeStampDateChecked(tstBytes, bytesToTimestamp, certVerifier, localStore);
                             certVerifier.setVerifyingDate(aTime);
+                            recordTimeStamp(referenceToTimeStampable, -1, aTime);
                             if (verifyingResult != null)
                             {
                                 verifyingResult.setTimeSource(0);
@@ -571,6 +589,7 @@
                             }
                             aTime = tsc.verifyTimeStampDateChecked(tstBytes, bytesToTimestamp, certVerifier, localStore);
                             certVerifier.setVerifyingDate(aTime);
+                            recordTimeStamp(referenceToTimeStampable, -1, aTime);
                         }
                     }
                 }
@@ -599,6 +618,11 @@
             {
                 aTime = properties.getVerifyingDate();
                 certVerifier.setVerifyingDate(aTime);
+            }
+            else if (!verifiedTimeStamps.isEmpty())
+            {
+                // No preset date took over, so aTime is the date of the last accepted time stamp.
+                decidingTimeStamp = verifiedTimeStamps.get(verifiedTimeStamps.size() - 1);
             }
             
             if (verifyingResult != null)
@@ -702,37 +726,30 @@
             SET unauthAttrs = signature.getUnauthenticatedAttributes();
             if (unauthAttrs != null)
             {
+                int firstIndex = 0;
+                int lastIndex = unauthAttrs.size() - 1;
                 if(timeStampId != null)
                 {
-                    
                     // An index past the end of the attribute set is rejected with code 1010; with
                     // an index, only that single attribute is examined.
                     if (timeStampId.intValue() >= unauthAttrs.size())
                         throw new CodedException(MessageManager.getMessage(messages[9]), 1010);
-                    Attribute unauthAttr = (Attribute) unauthAttrs.elementAt(timeStampId.intValue());
-                    
+                    firstIndex = timeStampId.intValue();
+                    lastIndex = firstIndex;
+                }
+
+                // Every matching attribute in the range is verified in order; each sets the
+                // verifying date used for the next, and the last one's date is returned.
+                for (int i = firstIndex; i <= lastIndex; i++)
+                {
+                    Attribute unauthAttr = (Attribute) unauthAttrs.elementAt(i);
+
                     OBJECT_IDENTIFIER expectedAttributeType = new OBJECT_IDENTIFIER(messages[11]);
                     if (expectedAttributeType.equals(unauthAttr.getType()))
                     {
                         aTime = verifyTimeStampToken(unauthAttr, certVerifier, signedDataToTimestamp, localStore);
                         certVerifier.setVerifyingDate(aTime);
-                    }
-                    
-                }
-                else
-                {
-                    // Without an index every matching attribute is verified in order; each sets
-                    // the verifying date used for the next, and the last one's date is returned.
-                    for (int i = 0; i < unauthAttrs.size(); i++)
-                    {
-                        Attribute unauthAttr = (Attribute) unauthAttrs.elementAt(i);
-
-                        OBJECT_IDENTIFIER expectedAttributeType = new OBJECT_IDENTIFIER(messages[11]);
-                        if (expectedAttributeType.equals(unauthAttr.getType()))
-                        {
-                            aTime = verifyTimeStampToken(unauthAttr, certVerifier, signedDataToTimestamp, localStore);
-                            certVerifier.setVerifyingDate(aTime);
-                        }
+                        recordTimeStamp(null, i, aTime);
                     }
                 }
             }
@@ -930,6 +947,89 @@
         return subFile;
     }
 
+    /**
+     * Returns the time stamps accepted in the last run, in the order they were verified: document
+     * time stamps from the newest to the oldest, then those attached to the signature. After a
+     * failed run the list holds the ones accepted before the failure.
+     */
+    public List<VerifiedTimeStamp> getVerifiedTimeStamps()
+    {
+        return Collections.unmodifiableList(new ArrayList<VerifiedTimeStamp>(verifiedTimeStamps));
+    }
+
+    /**
+     * Returns the time stamp whose date was used for the signer's certificate, or null when the
+     * preset verifying date was used, no time stamp was accepted or the run ended earlier.
+     */
+    public VerifiedTimeStamp getDecidingTimeStamp()
+    {
+        return decidingTimeStamp;
+    }
+
+    private void resetTimeStamps()
+    {
+        verifiedTimeStamps.clear();
+        decidingTimeStamp = null;
+    }
+
+    private void recordTimeStamp(String reference, int attributeIndex, Date date)
+    {
+        // The chain starts at the preset verifying date, and every accepted time stamp sets the
+        // date for the next one, so the check date follows from the previous entry.
+        Date checkedAt = properties.getVerifyingDate();
+        if (!verifiedTimeStamps.isEmpty())
+            checkedAt = verifiedTimeStamps.get(verifiedTimeStamps.size() - 1).getDate();
+        verifiedTimeStamps.add(new VerifiedTimeStamp(reference, attributeIndex, date, checkedAt));
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * One accepted time stamp: where it was found, its date and the date it was checked at.
+     */
+    public static final class VerifiedTimeStamp
+    {
+        private final String reference;
+        private final int attributeIndex;
+        private final Date date;
+        private final Date checkedAt;
+
+        private VerifiedTimeStamp(String reference, int attributeIndex, Date date, Date checkedAt)
+        {
+            this.reference = reference;
+            this.attributeIndex = attributeIndex;
+            this.date = copyDate(date);
+            this.checkedAt = copyDate(checkedAt);
+        }
+
+        /** Name of the time stamp in the document, or null if it is attached to the signature. */
+        public String getReference()
+        {
+            return reference;
+        }
+
+        /** Index among the unauthenticated attributes, or -1 for a document time stamp. */
+        public int getAttributeIndex()
+        {
+            return attributeIndex;
+        }
+
+        /** Date confirmed by the time stamp. */
+        public Date getDate()
+        {
+            return copyDate(date);
+        }
+
+        /** Date the time stamp was checked at, or null if no verifying date was preset. */
+        public Date getCheckedAt()
+        {
+            return copyDate(checkedAt);
+        }
+    }
+
     // Przekazuje wyjątek dalej bez deklarowania go w sygnaturze metody.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
